The app list can show the same app more than once. Pages are fetched one at a time, so if the server's list shifts between two pulls, an entry that is already on screen comes back on the next page and gets a second row. Each app should appear only once until the list is refreshed, whichever page brings it. Entries that carry no appid should still be shown. The pull-up and pull-down indicators must still end when a page brings nothing new, and a refresh must start from a clean list as it does today.

Both 刷新 and 加载 walk the reply from the last index down, read ten values out of each item, build the ids and vus arrays and post a Runnable that calls spq1.j, then spq1.sx, then ends the indicator. Nothing between reading appid and calling spq1.j asks whether that app is already on the list. The value is fetched only to be bound to R.id.ID, so every item that either loop reads becomes a row, whatever is there already.

That is a real gap for a list filled page by page. The class comment says 刷新 restarts at page 1 and 加载 advances ye, so two pages are two separate looks at a list that can change in between. When an app is added ahead of the others on the server, everything behind it moves down one position, and the item that closed one page probably opens the next. The user then sees it twice.

Take a refresh that brings appids 12, 11 and 10, followed by a pull-up whose reply holds 10, 9 and 8 because the list has moved by one. Under the present lines the loop posts rows for 8, 9 and 10, and the list ends with six rows, two of them for 10. Under the new lines 8 and 9 are added, 10 is recognised and skipped, and the list ends with five rows, one for each app.

The natural identity is appid. It is the one field in the item that reads as a key; name, content and size are display text that two different apps could share or that one app could change. I keep a set of the appids that already have a row. Asking the adapter instead would mean searching its rows through calls I have no evidence for, whereas a HashSet in the screen depends on nothing but the standard library.

The set has to belong to the instance. The static spq1 can be overwritten by a newer screen, and 刷新 takes ownSpq1 into a local for that reason. A static set would let one screen's rows suppress another's. As a private final field next to 刷新次数 it follows the same list that this instance fills, for as long as the instance lives.

Where the check happens matters more than the check itself. The tempting place is the loop, before the Runnable is created, but the row is not added there; it is added later, when the posted Runnable runs. If 刷新 came in between, it would clear both the set and the rows, and the late Runnable would then add a row whose appid is no longer recorded. Testing and recording inside the Runnable, right beside spq1.j, keeps the two in step.

For the same reason the set is emptied directly after spq1.sc() in 刷新. If it were not, the first pull-down would find every appid recorded and leave the user with an empty list, which is far worse than a repeated row. The other screen that checks app_1.spq1.zs() and calls autoRefresh when the count is not above zero relies on that path too: an emptied list has to be able to fill again with the same apps.

The indicator needs care as well. Today finishRefresh or finishLoadmore is called inside each row's Runnable, after the row is added. If a repeated item posted nothing at all, a page made only of repeats would take the non-empty branch, add nothing and leave the spinner turning. So the Runnable is still posted for every item, and only the two adapter calls depend on the check. The ending call stays unconditional.

With appids 12, 11 and 10 already on the list and a pull-up that returns exactly those three, the present lines add three more rows and end the load-more indicator. The new lines add none and still call finishLoadmore three times, once per item, just as often as now. I leave 到底了 to the empty page, because a page full of repeats does not prove that the list has ended.

An item without a usable appid must not be dropped. If missing ids were recorded like any other, the first such item would be shown and all later ones would vanish. I therefore turn a Java null or JSONObject.NULL into an empty key, and an empty key always gets its row. JSONObject.NULL.equals covers both kinds of null in one call. Everything else goes through String.valueOf, so an appid sent as the number 10 on one page and as the text 10 on another counts as the same app.

The two loop bodies differ only in a comment and in which indicator they end. Putting the rule into both would leave two copies that must agree on the key, on the empty case and on the order of calls, and one set serves both. I prefer to move the body into one private method that takes the parsed object, the item, the adapter, the layout and whether this is a refresh. The loops keep their direction, so the order of rows is unchanged. The method declares Throwable, since whatever the json calls may raise should still reach the handling that surrounds each loop.

I considered letting a repeated item replace the row it matches, so that a changed size or date would show at once. That needs a way to update a row in place, and the only adapter calls at hand here clear, add and redraw. Keeping the first row and waiting for the next refresh is simple and predictable. It also means that the app which caused the shift stays unseen until the user pulls down, exactly as now.

Passing refresh rows through the same rule has two further effects. If one reply names an appid twice, only the item met first is kept, and as the loop runs downward that is the one with the higher index. And if two refresh replies both arrive after the last clear, the second adds nothing for apps the first already brought. The HashSet is not synchronized; the clear and the Runnables probably all run on the main thread, since both touch the adapter, but that assumption about gj.jmxc is worth checking.

A test should pin down five things: an overlapping page adds only its new apps; a page made only of repeats adds no row and still ends the load-more indicator; a refresh that returns the same apps fills the list again; two items without an appid both get rows; and a numeric and a textual form of one appid give a single row. It should also hold the row order for a page without repeats, because moving the shared body must not disturb it.

@@ -3,8 +3,8 @@
  * the list adapter and the SmartRefreshLayout, starts an automatic refresh and links pull-down to
  * 刷新 and pull-up to 加载. Both send type, page, email and token to main.url + app.php in a thread
  * passed to gj.xc. They then pass the body through base64.base64 and parse its list array inside
- * gj.jmxc, adding one row per item. 刷新 clears the list and restarts at page 1, while 加载 advances
- * ye and drops replies that arrive after a newer 刷新.
+ * gj.jmxc, adding one row per item unless its appid already has one. 刷新 clears the list and
+ * restarts at page 1, while 加载 advances ye and drops replies that arrive after a newer 刷新.
  */
 package com.lanlazo.app;
 
@@ -23,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class app_1 extends iActivity {
 
@@ -52,6 +54,11 @@
 	public int ye=1;
 
 	private int 刷新次数=0;
+
+	/**
+	 * The appids that have a row in ownSpq1. It is emptied together with the list by 刷新.
+	 */
+	private final HashSet<String> 已有ID=new HashSet<String>();
 
 	@Override
 	public void __layoutIsLoaded(Activity activity,final View vv) {
@@ -93,6 +100,7 @@
 		final v7lb.UserAdapter spq1=ownSpq1;
 		final SmartRefreshLayout refreshLayout=ownRefreshLayout;
 		spq1.sc();
+		已有ID.clear();
 		gj.xc(new Thread(){
 
 				@Override
@@ -124,33 +132,7 @@
 											循环ii--;
 											JSONObject item = json.dx(list, 循环ii);
 
-											Object 标题 = json.hq(item, "name");
-											Object 内容 = json.hq(item, "content");
-											Object 大小 = json.hq(item, "size");
-											Object 浏览 = json.hq(item, "wes");
-											Object 图片 = json.hq(item, "img");
-											Object 会员 = json.hq(item, "mem");
-											Object 时间 = json.hq(item, "date");
-											Object ID = json.hq(item, "appid");
-											Object 类型 = json.hq(item, "status");
-											Object 状态 = json.hq(item, "time");
-											// ids and vus pair by position: status goes to
-											// R.id.wb2, time to -1, name to R.id.标题, and so on
-											// through appid to R.id.ID.
-											final int[] ids = new int[]{R.id.wb2,-1,R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
-
-											final Object[] vus = new Object[]{类型,状态,标题, 内容, 大小, 图片, 会员, 时间, ID};
-
-											gj.jmxc(new Runnable(){
-
-													@Override
-													public void run()
-													{
-														spq1.j(ids, vus);
-														spq1.sx();
-														refreshLayout.finishRefresh();
-													}
-												});
+											加行(json, item, spq1, refreshLayout, true);
 										}
 									} else {
 										// An empty list still ends the refresh indicator.
@@ -213,30 +195,7 @@
 											循环ii--;
 											JSONObject item = json.dx(list, 循环ii);
 
-											Object 标题 = json.hq(item, "name");
-											Object 内容 = json.hq(item, "content");
-											Object 大小 = json.hq(item, "size");
-											Object 浏览 = json.hq(item, "wes");
-											Object 图片 = json.hq(item, "img");
-											Object 会员 = json.hq(item, "mem");
-											Object 时间 = json.hq(item, "date");
-											Object ID = json.hq(item, "appid");
-											Object 类型 = json.hq(item, "status");
-											Object 状态 = json.hq(item, "time");
-											final int[] ids = new int[]{R.id.wb2,-1,R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
-
-											final Object[] vus = new Object[]{类型,状态,标题, 内容, 大小, 图片, 会员, 时间, ID};
-
-											gj.jmxc(new Runnable(){
-
-													@Override
-													public void run()
-													{
-														spq1.j(ids, vus);
-														spq1.sx();
-														refreshLayout.finishLoadmore();
-													}
-												});
+											加行(json, item, spq1, refreshLayout, false);
 										}
 									} else {
 										// An empty page ends the load-more indicator and shows
@@ -268,6 +227,51 @@
 
 
 	/**
+	 * Posts the row of one item for 刷新 and 加载. An item whose appid already has a row adds none,
+	 * but its Runnable still ends the indicator. An item without an appid is always added.
+	 */
+	private void 加行(zf.json json,JSONObject item,final v7lb.UserAdapter spq1,
+					final SmartRefreshLayout refreshLayout,final boolean 是刷新) throws Throwable {
+		Object 标题 = json.hq(item, "name");
+		Object 内容 = json.hq(item, "content");
+		Object 大小 = json.hq(item, "size");
+		Object 浏览 = json.hq(item, "wes");
+		Object 图片 = json.hq(item, "img");
+		Object 会员 = json.hq(item, "mem");
+		Object 时间 = json.hq(item, "date");
+		Object ID = json.hq(item, "appid");
+		Object 类型 = json.hq(item, "status");
+		Object 状态 = json.hq(item, "time");
+		// ids and vus pair by position: status goes to R.id.wb2, time to -1, name to R.id.标题, and
+		// so on through appid to R.id.ID.
+		final int[] ids = new int[]{R.id.wb2,-1,R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
+
+		final Object[] vus = new Object[]{类型,状态,标题, 内容, 大小, 图片, 会员, 时间, ID};
+
+		// NULL.equals is also true for a Java null.
+		final String 键 = JSONObject.NULL.equals(ID) ? "" : String.valueOf(ID);
+
+		gj.jmxc(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					// Checked here and not before posting, so 已有ID and the rows change together.
+					if (键.isEmpty() || 已有ID.add(键)) {
+						spq1.j(ids, vus);
+						spq1.sx();
+					}
+					if (是刷新) {
+						refreshLayout.finishRefresh();
+					} else {
+						refreshLayout.finishLoadmore();
+					}
+				}
+			});
+	}
+
+
+	/**
 	 * lei and 类 both hold this same instance.
 	 */
 	public final app_1 lei=this;
